The order query on the membership screen gives up on the first network failure. It runs right after the user pays, so a single dropped connection or timeout reaches the view as an error even though the payment may have gone through. The query should quietly try again a couple of times on network failures. Server errors should still be reported at once.

Today `queryOrder` builds the request and puts it straight into `compose(RxSchedulers.io_main())`. Every failure goes to `onFailure`, which calls `mView.httpError(err.toString())`. There is no second attempt. Of the four requests, this is the one where that hurts most. Creating the order happens before any money moves. Querying it happens after the pay SDK has finished, so the view presumably treats a failed query as "could not confirm payment". A mobile connection that blinks at that moment turns a successful purchase into an error message.

I want a bounded retry placed before the scheduler transformer, using RxJava's `retry(long, Predicate)` on the observable that `ApiService.queryOrder` returns. The code suggests two other options. One is retry logic in the view, but the view only receives a string from `httpError` and would have to pick the exception name out of it to tell a timeout from a server error. The other is a blanket `retry(n)`, but that would repeat HTTP error statuses and bad responses, which will not change on a second try. So the predicate accepts only `IOException`. Socket timeouts, unknown hosts and reset connections are all `IOException`s. Retrofit's HTTP status error is, as far as I know, a runtime exception and is probably not retried. The count lives in a constant, `QUERY_ORDER_RETRY_TIMES = 2`, next to the predicate. That keeps the `queryOrder` chain readable and puts both tunables in one visible place.

Two examples. Suppose the first attempt fails with a `SocketTimeoutException` and the second succeeds. Today the view gets `httpError("java.net.SocketTimeoutException: ...")`. With the retry it gets `httpCallback(data)` with the order, and no error at all. Suppose instead the server answers with an error status. The predicate returns false, so the throwable goes through untouched and `httpError` receives the same string as today. If three `IOException`s come in a row, that is one attempt plus two retries. The last error then reaches `httpError` exactly as a single failure does now.

Edge cases. `retry` resubscribes to the upstream, so each attempt is a fresh call to `queryOrder(orderId)` with the same id. That is safe because querying does not change the order. The retry sits inside the AutoDispose-bound chain, so if the activity is destroyed while retrying, disposal stops the remaining attempts. The `DefaultObserver` sees only one subscription, so whatever it shows while loading probably stays up across retries rather than flickering. The other three requests keep their current single-attempt behaviour. Retrying `addPayOrder` in particular could create duplicate unpaid orders, so I leave it alone. The existing comment that `orderId` is passed as given stays true. I add a line saying network failures are retried before `httpError`. The new imports are `java.io.IOException` and `io.reactivex.functions.Predicate`.

A test should pin down three things. The predicate accepts an `IOException` and rejects a plain `RuntimeException`. A source that fails twice with an `IOException` and then succeeds ends in `httpCallback`. A source that fails with a non-I/O error ends in `httpError` after exactly one subscription.

@@ -25,6 +25,9 @@
 import com.jalvivan.excel.ui.activity.contract.VipContract;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,24 @@
  * VipPresenter  会员购买（会员等级、下单、查单、账号信息）
  */
 public class VipPresenter extends BaseMvpPresenter<VipContract.View> implements VipContract.Presenter {
+    /**
+     * How many times queryOrder resubscribes after a network failure before it reports httpError.
+     * The order has usually just been paid, so one dropped connection should not read as a failed
+     * payment to the view.
+     */
+    private static final long QUERY_ORDER_RETRY_TIMES = 2;
+
+    /**
+     * Retries only I/O failures; HTTP error statuses and bad responses would give the same answer
+     * again and are reported at once.
+     */
+    private static final Predicate<Throwable> RETRY_ON_NETWORK_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
     /**
      * Holds no state, so two requests in flight do not interfere here, and their replies may
      * arrive in either order.
@@ -85,8 +106,11 @@
     @Override
     public void queryOrder(String orderId) {
         // orderId goes to ApiService.queryOrder as given; no null or empty check happens here.
+        // A network failure is retried up to QUERY_ORDER_RETRY_TIMES times before httpError is
+        // called; other failures are reported at once.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .queryOrder(orderId)
+                .retry(QUERY_ORDER_RETRY_TIMES, RETRY_ON_NETWORK_ERROR)
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new DefaultObserver<QueryOrderResponse>((Context) mView) {
